The OTP resend countdown can show the wrong number. On the 60-second screen the label opens on zero seconds instead of sixty, as if the wait were already over. On both screens, changing the device clock mid-count makes the number jump or go negative while the real wait carries on unchanged. The displayed seconds should always match the time actually left before a resend is allowed.

On each tick, both branches of onTick work out the number to show as endSeconds minus the current epoch second, modulo 60. The millisUntilFinished argument, which is the countdown's own statement of how long is left, is ignored. So the label runs on one clock and the countdown that ends the wait runs on another, and the modulo folds the result on top of that.

The modulo does visible harm in mode 1, which runs for 60 s. If endSeconds is 1700000060 and the first tick lands at epoch second 1700000000, the difference is 60 and 60 % 60 is 0, so the label starts at zero and then jumps to 59. Mode 0 runs for 30 s, so it never reaches that fold in normal use, but it shares the clock problem. If 50 seconds remain and the user moves the device clock five minutes ahead, the difference becomes -250 and Java's remainder gives -10, which is what the user reads. CountDownTimer measures against elapsed time since boot, so its finish does not move with the clock.

One option is to keep the wall clock, drop the modulo and clamp at zero. That cures the opening zero and the negative numbers, but after a clock change the label would still sit at zero or at some inflated value while the wait goes on. Deriving the seconds from millisUntilFinished removes both faults at once, because the label and the end of the wait then share one source. It also stops the display from depending on what the caller computes for endSeconds. OtpVerifyFragment passes a value it calls startTime there, and I would rather the label did not hinge on how that is built.

Rounding matters. The first tick usually arrives slightly after the start, so plain division of 59990 by 1000 would give 59. Rounding up, by adding 999 before dividing, gives 60 for 59990 and also for exactly 60000. In the clock-change example, 50000 ms left gives 50 whatever the device clock says. With only a few milliseconds left it gives 1, so a tick with any time remaining never shows zero. The calculation is the same for both modes, so it can happen once, ahead of the switch, with the caller's formatter still applied. The wording around the number stays as it is, "s" in one mode and " sec" in the other.

The endSeconds field is public and both screens pass it to the constructor, so it stays, but its comment and the class header both describe the wall-clock calculation and have to be corrected. A test should call onTick directly in mode 1 with 60000, 59990, 1000 and 1, and expect 60, 60, 1 and 1 through the formatter. Repeating one of those calls with an endSeconds far in the past should give the same text, which pins down that the wall clock no longer matters. A mode 0 check with 30000 should show 30.

@@ -3,7 +3,8 @@
  * different screens. The constructor picks the mode. The ResetPasswordActivity constructor runs 30
  * s in mode 0 and writes to the activity's reset button. The OtpVerifyFragment constructor runs 60
  * s in mode 1 and posts updates to the fragment's label view. Displayed seconds come from
- * endSeconds and the wall clock, not from millisUntilFinished.
+ * millisUntilFinished, rounded up, so they always agree with the moment onFinish runs and do not
+ * move when the device clock is changed.
  */
 package app.resetpassword.ui;
 
@@ -27,7 +28,8 @@
     public static final int MODE_ACTIVITY = 0;
     public final int mode;
     /**
-     * Epoch time in seconds, compared with System.currentTimeMillis() / 1000 on each tick.
+     * Epoch time in seconds, kept as the caller passed it. The displayed seconds do not depend on
+     * it.
      */
     public final long endSeconds;
     public final DecimalFormat formatter;
@@ -80,11 +82,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Rounded up: the first tick arrives slightly late and must still show the full duration,
+        // and a tick with any time left must not show zero.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        String seconds = formatter.format(secondsLeft);
         switch (mode) {
             case 0:
                 {
-                    String message = "Resend OTP in <b>"
-                            + formatter.format((endSeconds - System.currentTimeMillis() / 1000L) % 60) + "s</b>";
+                    String message = "Resend OTP in <b>" + seconds + "s</b>";
                     ResetPasswordBinding2 binding = ((ResetPasswordActivity) target).mBinding;
                     Spanned text = DbUtil.fromHtml(message, 0);
                     binding.resetButton.setText(text);
@@ -92,8 +97,7 @@
                 }
             default:
                 {
-                    String message = "Resend OTP in <b>"
-                            + formatter.format((endSeconds - System.currentTimeMillis() / 1000L) % 60) + " sec</b>";
+                    String message = "Resend OTP in <b>" + seconds + " sec</b>";
                     OtpVerifyFragment fragment = (OtpVerifyFragment) target;
                     TextView view = fragment.mBinding.labelView;
                     ImageLoadTask task = new ImageLoadTask(fragment, 6, message);
